MinutePackagePresenter always puts the discount label on the first row and always turns the second row into the description row. A subclass that wants a different arrangement, such as a list with no description row or with the discount label further down, has to rewrite the whole binding. Otherwise it loses the package that lands on the second row, which is neither displayed nor clickable. Let subclasses decide which rows carry the discount label and which are description rows, including none at all. Presenters that say nothing about it must keep today's arrangement.

The row arrangement in MinutePackagePresenter is written as literals. In bindViewHolder, position 0 gets itemPriceAdditionalText made visible with the discount text, and position 1 goes to activateDescriptioItem and returns before title, subtitle, price, selection and click setup. The same 1 appears a second time in addOnItemClickListener, where the guard returns before setOnClickListener. So one decision, "which row is the description row", lives in two places, and neither can be reached by a subclass.

That matters because this class is meant to be extended. PackagePresenter already overrides setTitle, setSubTitle and setPrice, so the content of a normal row is open while the choice of special rows is not. If a subclass wants every item shown as a package, its item at position 1 is still swallowed by the early return. Overriding bindViewHolder does not help much, because the subclass would have to repeat the font, selection and click work just to change one comparison.

I will turn the two decisions into protected open functions that take a position and return a Boolean: hasDiscountLabel, which answers position == 0 by default, and isDescriptionRow, which answers position == 1. This follows the pattern of the existing hooks. Returning a Boolean per position, rather than a single row index, also covers "no such row" and "several rows" without a special value that means none.

The other obvious route is constructor parameters with defaults. I prefer not to touch the constructor, because PrePaymentFragment registers this presenter with MinutePackagePresenter::class.java and not with an instance. The adapter therefore probably creates it reflectively and expects a constructor that takes only the adapter. A Kotlin default parameter does not by itself produce such a constructor for reflection, so that route risks breaking the existing registration for no gain.

The guard in addOnItemClickListener has to ask the same question as bindViewHolder. Take a subclass whose isDescriptionRow always returns false, and bind its item at position 1. Today that row becomes the description row and gets no listener. If only the check in bindViewHolder changed, the row would show title and price but ignore taps, since the guard would still see 1 and return. With both places calling isDescriptionRow(1) and getting false, the row is bound as a package and a tap reports it through onItemClick with position 1.

With the defaults nothing moves. Position 0 makes hasDiscountLabel true and isDescriptionRow false, so the row gets the label and then the normal binding. Position 1 gives false and then true, so it takes the description path and returns, as it does now. Position 2 gives false twice and is an ordinary package row. MinutePackagePresenter and PackagePresenter thus keep their results unless a subclass deliberately overrides one of the new functions.

Two details deserve care. The guard receives viewHolder.adapterPosition and not the bind position, and RecyclerView can report NO_POSITION there, which is -1. The default comparison is false for -1, exactly as position == 1 is today, but an override written as position != 0 would be true for it and would leave the row without a listener, so the function's documentation should mention this. The other detail is a position for which both functions return true: the label is set first, and then the description branch returns, so the row still ends up as a description row. I keep that order, because it is the existing one. I am also leaving alone how a reused row view is reset, as bindViewHolder only ever switches the label to VISIBLE and that is a separate question from who picks the row.

The comments that state fixed positions need to follow, namely the header, the two remarks in bindViewHolder and the one about the guard comparing against 1. A test should pin the defaults for positions 0, 1 and 2, and then use a subclass without a description row to check that position 1 shows its title and that a click on it delivers the right package. A second subclass that puts the discount label on position 2 should show the label there and leave position 0 without it.

@@ -1,8 +1,9 @@
 /*
  * Binds prepayment Package items to rows of the minute_price layout and is the base class whose
  * title, subtitle and price hooks PackagePresenter overrides. Binding first sets fonts and then
- * branches on position. Position 0 also shows a discount label. Position 1 becomes a description
- * row with the price layout hidden and no click handling. Every other row gets a title, subtitle,
+ * branches on position. By default position 0 also shows a discount label and position 1 becomes a
+ * description row with the price layout hidden and no click handling. Subclasses can pick other
+ * rows, or none, through hasDiscountLabel and isDescriptionRow. Every other row gets a title, subtitle,
  * price, selection state and a click listener that reports its package. The base price comes from
  * the static PrePaymentFragment.price, so it must be set before rows bind, or the price text is
  * left as the layout has it.
@@ -41,16 +42,16 @@
         viewHolder.itemView.also {
             setFonts(it)
 
-            // Position 0 still falls through to the normal binding below, so it gets the label
-            // plus title, price and click.
-            if(position == 0){
+            // A row with the discount label still falls through to the binding below, so it gets
+            // the label plus title, price and click unless it is also a description row.
+            if(hasDiscountLabel(position)){
               it.itemPriceAdditionalText.visibility = View.VISIBLE
               it.itemPriceAdditionalText.text = it.context.localizationStr(R.string.expert_detail_promotion_label_discount)
             }
 
-            // The early return skips title, price, selection and click setup, so the item at
-            // position 1 is not displayed as a package.
-            if(position == 1) {
+            // The early return skips title, price, selection and click setup, so the item of a
+            // description row is not displayed as a package.
+            if(isDescriptionRow(position)) {
                 activateDescriptioItem(viewHolder)
                 return
             }
@@ -63,7 +64,7 @@
             setIconSelected(viewHolder, item)
 
             // adapterPosition is passed here rather than the bind position, and the guard inside
-            // compares it against 1.
+            // passes it to isDescriptionRow again.
             addOnItemClickListener(viewHolder, viewHolder.adapterPosition, presenterAdapter.onItemClickListener, item)
 
         }
@@ -81,9 +82,23 @@
         viewHolder.itemView.itemPriceLayout.visibility = View.GONE
     }
 
+    /**
+     * Tells whether the row at position shows the discount label. Subclasses override it to move
+     * the label to other rows, or return false to show it nowhere.
+     */
+    open protected fun hasDiscountLabel(position: Int): Boolean = position == 0
+
+    /**
+     * Tells whether the row at position is a description row, which replaces the package at that
+     * position and is not clickable. Subclasses that want every item shown as a package return
+     * false. It is also asked about adapterPosition, which can be NO_POSITION (-1); returning true
+     * for that leaves the row without a click listener.
+     */
+    open protected fun isDescriptionRow(position: Int): Boolean = position == 1
+
     private fun addOnItemClickListener(viewHolder: ViewHolder, position: Int, onItemClickListener: OnItemClickListener<Package>?, minutePrice: Package) {
         // This guard matches the early return for the description row in bindViewHolder.
-        if(position == 1)
+        if(isDescriptionRow(position))
             return
 
         viewHolder.itemView.setOnClickListener {
